When withdrawing an approval flow, cancelling a patrol submission, changing store remarks or updating a location fails, the shared error callback gets a bare number. The screen cannot tell which action failed, and the message that comes with a failed request is dropped. Let a caller of these four operations optionally handle the failure of that one call, receiving its error code and, for a failed request, its message. The shared error callback should then stay silent for that call. A response that arrives but is rejected carries no message. Callers that supply nothing, including Java callers, must see no change.

The four operations that change something are recallFlow, cancelSubmit, changeRemarks and updateMark. All of them end a failure in the same place: callBack.onError3, with one Int. There are two routes to it. Either the response arrives and checkResult flags it inside onSuccess, or the request itself fails and onError runs. On both routes the callback learns a number and nothing else.

That loses two things. The first is the identity of the call. ApprovalClockInActivity and PatrolHistorySummaryDetailsActivity each construct ClockInRequests with this, so one activity object receives the outcome of every call made through its instance. If two calls are under way and onError3 receives a code, the code does not say which of them it belongs to, unless the numbers happen to differ.

The second loss is the text. onError is handed a message, and all four overrides ignore it. The comment in recallFlow even states that the exception and message are dropped. For a user who has just pressed a withdraw button, the difference between a bare number and a sentence is considerable, and the sentence is already in hand when it is thrown away.

I want an optional function parameter, onFailed, on each of the four methods. It takes the code and a nullable message, and it defaults to null. Because it belongs to a single call, the caller knows which operation failed without an extra identifier: the lambda written next to changeRemarks can only be about that change of remarks.

The obvious alternative is to widen the shared callback so that onError3 carries a message or a request id. That interface lives elsewhere and probably has many implementers, so changing it would be a much larger job. A listener passed to the constructor is another possibility, but it would again be shared by all calls and would need an id to tell them apart. A parameter per call is smaller and more precise.

I also have to decide whether onError3 still runs when onFailed is supplied. If both ran, a screen that shows an error in each would report the same failure twice. I therefore let onFailed replace onError3 for that call. This costs little flexibility, because the activity is itself the callback and can invoke its own onError3 from the lambda if it wants the common handling as well. A screen that dismisses a progress indicator in onError3, which is probably common, has to do that in the lambda too, so the replacement must be documented on the parameter.

The choice between the two outlets is identical at eight points, two in each method. Repeating an if there would invite one of them to drift, so I put it in a private function, reportFailure, which takes onFailed, the code and the message. It calls onFailed when that is not null and callBack.onError3(code) otherwise. The second branch is exactly what the methods do now.

For a flagged response I have a code but no text that I can vouch for. recallFlow gets a WithdrawResponseBean, and the other three get a String that checkResult has already judged unacceptable. Showing that raw string as a message would be a guess about its contents, so I pass null on this route. A handler must accept null anyway, because the message given to onError is declared as String?.

Take changeRemarks(12, "closed") where the request fails with code 500 and message "timeout". At present callBack.onError3(500) runs, and "timeout" goes nowhere. With the new parameter left out, onError3(500) still runs. With a handler supplied, the handler receives 500 and "timeout", and onError3 is not invoked.

Now take recallFlow("B7", 3) where the response arrives, checkResult flags it, and parseStatusCode returns, say, 403. Today that ends in onError3(403). Without a handler it still does. With one, the handler receives 403 and null. The successful route does not alter in either case: an unflagged result goes to callBack.onData with the result and the code, so a handler never has to deal with success.

One difference between the methods needs care. In changeRemarks a flagged result forwards code as delivered, whereas recallFlow, cancelSubmit and updateMark run it through parseStatusCode first. It would be tempting to unify that while I am there, but it would change the number that existing callers of changeRemarks receive. I keep each method's own code and change only where the code is sent.

Compatibility has a Kotlin side and a Java side. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so adding a parameter would remove the signatures it compiles against today. Marking the four methods with @JvmOverloads keeps those shorter signatures available. I do not know whether any Java code calls these methods, but the annotation is cheap and settles the matter. Being last also lets Kotlin callers use the trailing lambda form.

Several comments become untrue or incomplete and have to follow. The file header says that failed requests go to onError3 with the raw code, which needs the exception for these four methods. The recallFlow comments say that only the code reaches onError3 and that the message is dropped. The comments in changeRemarks and updateMark name onError3 as the destination of flagged results. The parameter itself needs a description that mentions the replacement of onError3.

Tests should pin down, for each of the four methods, both failure routes with and without a handler. Without one, onError3 is called once with the same code as today. With one, the handler is called once and onError3 not at all, with the message passed through from onError and null for a flagged response. A further case should check that changeRemarks still reports the unparsed code for a flagged result. A last one should check that success reaches only onData even when a handler is present. Driving this needs a fake behind ClientFactory or control over its response, which still has to be checked.

@@ -5,7 +5,10 @@
  * the body string and the class to parse the response into. The outcome goes to the DataCallback
  * inherited from ResponseHandler. A parsed result that checkResult flags goes to onError3 with an
  * error code, any other result goes to onData with its code, and failed requests go to onError3
- * with the raw code. The class declares no fields of its own.
+ * with the raw code. The calls that change data (recallFlow, cancelSubmit, changeRemarks and
+ * updateMark) also take an optional onFailed function. When one is passed, it receives the code
+ * and message of that call's failure, and onError3 is not invoked for that call. The class
+ * declares no fields of its own.
  */
 package app.attendance
 
@@ -47,9 +50,37 @@
     }
 
     /**
+     * Reports the failure of a single data-changing call. A caller that passed onFailed takes over
+     * the reporting for that call, so onError3 is skipped to avoid showing the failure twice.
+     * Without onFailed the shared callback receives the code.
+     *
+     * @param onFailed handler given by the caller for this call, or null
+     * @param code error code of the failure
+     * @param message text of a failed request; null when a response arrived but was flagged
+     */
+    private fun reportFailure(
+        onFailed: ((code: Int, message: String?) -> Unit)?,
+        code: Int,
+        message: String?
+    ) {
+        if (onFailed != null) {
+            onFailed(code, message)
+        } else {
+            callBack.onError3(code)
+        }
+    }
+
+    /**
      * 撤回审批流
-     */
-    fun recallFlow(bussId: String?, bussType: Int) {
+     *
+     * @param onFailed 本次请求失败时的回调（错误码、错误信息），传入后不再触发 onError3
+     */
+    @JvmOverloads
+    fun recallFlow(
+        bussId: String?,
+        bussType: Int,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         val params = JSONObject()
 
         params.putObject("bussId", bussId)
@@ -66,19 +97,21 @@
             .request(object : SimpleResponseCallback<WithdrawResponseBean?>() {
                 // A result that parsed but that checkResult flags is not delivered as data:
                 // parseStatusCode derives an error code from the bean and the transport code, and
-                // only that code reaches onError3.
+                // only that code is reported. There is no message for this case, so onFailed
+                // receives null.
                 override fun onSuccess(result: WithdrawResponseBean?, code: Int) {
                     if (checkResult(result)) {
                         val errorCode = parseStatusCode(result, code)
-                        callBack.onError3(errorCode)
-                    } else {
-                        callBack.onData(result, code)
-                    }
-                }
-
-                // The exception and message are dropped here; callers learn only the numeric code.
-                override fun onError(error: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                        reportFailure(onFailed, errorCode, null)
+                    } else {
+                        callBack.onData(result, code)
+                    }
+                }
+
+                // The exception is dropped here. The message reaches onFailed when the caller
+                // passed one; onError3 learns only the numeric code.
+                override fun onError(error: Exception?, code: Int, message: String?) {
+                    reportFailure(onFailed, code, message)
                 }
             })
     }
@@ -209,8 +242,14 @@
 
     /**
      * 巡店撤回
-     */
-    fun cancelSubmit(submitOrderNo: String?) {
+     *
+     * @param onFailed 本次请求失败时的回调（错误码、错误信息），传入后不再触发 onError3
+     */
+    @JvmOverloads
+    fun cancelSubmit(
+        submitOrderNo: String?,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         val paramsSource = JSONObject()
         paramsSource.putObject("orderNo", submitOrderNo)
         // The target class is String, so the value checked by checkResult and passed to onData is
@@ -224,14 +263,14 @@
                 override fun onSuccess(result: String?, code: Int) {
                     if (checkResult(result)) {
                         val errorCode = parseStatusCode(result, code)
-                        callBack.onError3(errorCode)
-                    } else {
-                        callBack.onData(result, code)
-                    }
-                }
-
-                override fun onError(error: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                        reportFailure(onFailed, errorCode, null)
+                    } else {
+                        callBack.onData(result, code)
+                    }
+                }
+
+                override fun onError(error: Exception?, code: Int, message: String?) {
+                    reportFailure(onFailed, code, message)
                 }
             })
     }
@@ -271,7 +310,13 @@
     }
 
     //更新门店备注
-    fun changeRemarks(detailID: Int, remarks: String) {
+    //onFailed 为本次请求失败时的回调（错误码、错误信息），传入后不再触发 onError3
+    @JvmOverloads
+    fun changeRemarks(
+        detailID: Int,
+        remarks: String,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         // remarks is non-null and detailId is an Int, so both keys are filled on every call.
         val params = JSONObject()
         params.putInt("detailId", detailID)
@@ -284,17 +329,17 @@
             .asBuilder()
             .request(object : SimpleResponseCallback<String?>() {
                 override fun onSuccess(result: String?, code: Int) {
-                    // Here a flagged result passes code to onError3 as delivered, with no
+                    // Here a flagged result reports code as delivered, with no
                     // parseStatusCode step, unlike the other methods in this class.
                     if (checkResult(result)) {
-                        callBack.onError3(code)
-                    } else {
-                        callBack.onData(result, code)
-                    }
-                }
-
-                override fun onError(error: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                        reportFailure(onFailed, code, null)
+                    } else {
+                        callBack.onData(result, code)
+                    }
+                }
+
+                override fun onError(error: Exception?, code: Int, message: String?) {
+                    reportFailure(onFailed, code, message)
                 }
             })
     }
@@ -307,8 +352,10 @@
      * @param position 自定义位置
      * @param longitude 经度
      * @param latitude 纬度
-     */
-
+     * @param onFailed 本次请求失败时的回调（错误码、错误信息），传入后不再触发 onError3
+     */
+
+    @JvmOverloads
     fun updateMark(
         detailId: Int,
         cityCode: String?,
@@ -316,6 +363,7 @@
         position: String?,
         longitude: Double,
         latitude: Double,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null,
     ) {
         // All six fields are written on every call. The coordinates are Doubles, so a zero
         // coordinate is sent as 0.0 rather than being left out.
@@ -334,19 +382,19 @@
             .setContent(params.toString()).setClazz(String::class.java)
             .asBuilder()
             .request(object : SimpleResponseCallback<String?>() {
-                // Same routing as the other calls: flagged results report the parsed status code
-                // to onError3, and the rest go to onData.
+                // Same routing as recallFlow: flagged results report the parsed status code to
+                // onFailed or onError3, and the rest go to onData.
                 override fun onSuccess(result: String?, code: Int) {
                     if (checkResult(result)) {
                         val errorCode = parseStatusCode(result, code)
-                        callBack.onError3(errorCode)
-                    } else {
-                        callBack.onData(result, code)
-                    }
-                }
-
-                override fun onError(error: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                        reportFailure(onFailed, errorCode, null)
+                    } else {
+                        callBack.onData(result, code)
+                    }
+                }
+
+                override fun onError(error: Exception?, code: Int, message: String?) {
+                    reportFailure(onFailed, code, message)
                 }
             })
     }
